The scrolling notice strip gets its geometry wrong and does not notice later changes. `init` is called before the view is laid out, so it measures against the full screen width. When the strip is narrower than the screen, each loop starts with the text out of sight beyond the right edge, and the strip stays blank for a while. The width is never corrected after layout or resizing. Text set after `init` is also ignored by the marquee, which keeps drawing the old notice.

The marquee should always run across the strip's real width and always show its current text.

Today `init` measures the current text and takes the view width. If the view has no width yet, it falls back to the display width. From these it derives `step`, `startX` and `endStep`. `onDraw` draws at `startX - step`, so the first frame puts the text's left edge at `viewWidth`. Each frame adds 1.5 to `step`. Once `step` passes `endStep`, the text sits at `-textLength`, fully off the left side, and `step` snaps back to `textLength`. When `viewWidth` equals the view's real width, this loop is correct.

The trouble is that `init` is likely called from fragment setup, before layout. `CourseFragment` calls `tips.init(getActivity().getWindowManager())` and then `tips.startScroll()`. At that point `getWidth()` is 0, so `viewWidth` becomes the screen width, and nothing ever revises it.

Take a 1080 px screen, a strip laid out 500 px wide, and a 600 px notice. `init` gives `step` = 600, `startX` = 1680 and `endStep` = 2280. The first frame draws at x = 1080, which is 580 px right of the strip's edge. At 1.5 px per frame that is about 387 frames of an empty strip, and the gap comes back every loop because the reset returns to the same x.

The same staleness hits text. `init` copies `getText()` into `text` and measures it once. `onDraw` only ever draws that cached string. `TiFragmentForCpa` and `TiFragmentForPrimary` call `tips.next()` and then set the next notice. If anything restarts the marquee afterwards, the old notice comes back with the old length. If the text is replaced while scrolling, the strip keeps showing the previous string.

I want the geometry to follow the view instead of being frozen at `init`. The code already has the right hooks. `TextView` calls `onSizeChanged` whenever the width settles or changes, and `onTextChanged` whenever the text is replaced. I considered an alternative: re-read `getWidth()` and `getText()` inside `onDraw` on every frame. That costs a measure per frame and makes the reset logic harder to follow. Reacting to the two events is cheaper and keeps `onDraw` as it is. I also keep the screen-width fallback in `init`. It still gives a sensible first frame when `init` runs before layout, and the size callback corrects it as soon as layout finishes.

The three assignments that derive the scroll bounds move into a small private helper. `init`, the size hook and the text hook then compute them identically. The helper puts the text back at the right edge: `step` = `textLength`, with `startX` and `endStep` computed from the current `viewWidth` and `textLength`.

For a size change I do not want the text to jump. I take the current on-screen x, `startX - step`, before updating `viewWidth`, recompute the bounds, and then choose the `step` that keeps that x. I clamp it between `textLength` and `endStep`. The lower bound means text that would now start right of the new edge starts exactly at the edge instead. The upper bound means text already past the left side simply wraps on the next frame.

In the example above, at layout the text is still at x = 1080. With w = 500 the new values are `startX` = 1100 and `endStep` = 1700. The raw step would be 20, which is clamped to 600, so the text draws at x = 500, right at the strip's edge. If the width instead grows, the text keeps its current x and carries on from there.

The size hook returns early in three cases. If `paint` is still null, `init` has not run and there is nothing to adjust. If `w` is 0, the view has collapsed and there is no width to use. If `w` already equals `viewWidth`, nothing changed. When the text changes, I re-cache the string, re-measure it with the same paint and restart from the right edge, since a new notice should start at the beginning.

One subtle point: `TextView`'s constructor calls `setText`, which reaches `onTextChanged` before this class's field initialisers run. The `paint == null` check covers that, because `paint` is only set in `init`. I name the override's parameter `newText` so it does not shadow the `text` field. The comment on `init` no longer has to demand that `setText` come first, and it should say that later width and text changes are picked up. The comment on `next()` stays true.

Callers notice one difference: replacing the text while the marquee runs now scrolls the new text from the right edge instead of continuing with the old one. That is the wanted behaviour, and the signatures of `init`, `startScroll`, `stopScroll` and `next` stay the same.

A test should pin down three things. After `init` with a display fallback of 1080 and a later size change to 500, the next drawn x is 500. A mid-scroll size change preserves the x when that x is inside the new width. After `setText`, the measured length and the restart position match the new string.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Measures the current text against the view width (the screen width while the view is not
-	 * laid out yet). Call after setText and before startScroll.
+	 * laid out yet). The width is corrected once the view is laid out or resized, and text set
+	 * later replaces the scrolled text. Call before startScroll.
 	 */
 	public void init(WindowManager windowManager) {
 		paint = getPaint();
@@ -47,6 +48,13 @@
 		if (viewWidth == 0 && windowManager != null) {
 			viewWidth = windowManager.getDefaultDisplay().getWidth();
 		}
+		restart();
+	}
+
+	/**
+	 * Puts the text back at the right edge of the view for the current text length and width.
+	 */
+	private void restart() {
 		step = textLength;
 		startX = viewWidth + textLength;
 		endStep = viewWidth + textLength * 2;
@@ -74,6 +82,30 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (paint == null || w == 0 || w == viewWidth) {
+			return;
+		}
+		// keep the text where it is on screen, but never further right than the new right edge
+		float x = startX - step;
+		viewWidth = w;
+		restart();
+		step = Math.max(textLength, Math.min(startX - x, endStep));
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence newText, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(newText, start, lengthBefore, lengthAfter);
+		if (paint == null) {
+			return;
+		}
+		text = newText.toString();
+		textLength = paint.measureText(text);
+		restart();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (!isStarting) {
 			super.onDraw(canvas);
